The value sent as disagreeable does not have one numeric type across the API. frequentlyUsedThreshiold takes it as a Long, but builderClassName, fullExposureChecker, getAnnotationsByType, getDateHeaderPadding, getSpannedMarkwonBuilder and goToBookmarksScreen accept only an Int. A caller holding a Long must narrow it first, and above the Int range that silently sends a different number, so the request is about the wrong thing. All six methods should accept a Long and send it unchanged. Callers that pass an Int, pass null or rely on the defaults must keep compiling and sending the same request.

The defect is in the parameter types. frequentlyUsedThreshiold declares disagreeable as Long?, and directly after it fullExposureChecker declares the same request parameter as Int?. The other five methods, builderClassName, getAnnotationsByType, getDateHeaderPadding, getSpannedMarkwonBuilder and goToBookmarksScreen, also use Int?. The shared wire name suggests that this is the same quantity everywhere, so it probably has the same range everywhere too. I cannot prove the server's range from these declarations, but a client that allows a Long in one method and forbids it in the next is inconsistent either way.

Kotlin does not convert a Long to an Int implicitly, so a caller with a Long has to write toInt() to reach any of these six methods. That conversion keeps only the low 32 bits and never fails. Take the value 3000000000. Under the present signature of fullExposureChecker, the caller passes 3000000000.toInt(), which is -1294967296, and the query carries disagreeable=-1294967296. Nothing on the client signals that the number has changed. With the new signature the caller passes the Long itself, and the query carries disagreeable=3000000000.

The obvious repair is to declare all six parameters as Long?, to match frequentlyUsedThreshiold. That breaks source compatibility, because an Int variable is not accepted where Long? is expected. FullExposureScan calls fullExposureChecker(realLength, numControls), and there are also callers of getAnnotationsByType and goToBookmarksScreen. Since the parameters are Int? today, those callers must be passing Int values or null, and each of them would need a toLong(). Declaring String? would break them in the same way.

Adding a Long overload beside each method is the other candidate. It would double six endpoint declarations that must then be kept in step, and it makes some calls doubtful. An integer literal or a literal null can fit both versions, and getAnnotationsByType and getDateHeaderPadding have a default for disagreeable, so a call that omits it could match both as well. I prefer one declaration per method.

Number? solves this with a single signature. Int and Long are both subtypes of Number, so existing arguments still compile, and so do null and the defaults of null in getAnnotationsByType and getDateHeaderPadding. Retrofit turns a query or field value into text with toString() unless a converter factory supplies a string converter for the type. An Int of 42 therefore gives disagreeable=42 before and after, and a null is still left out of the request. I should check that no registered factory has a string converter specific to Int, although that is unlikely.

The cost of Number? is that it also admits Double and Float, and a Double of 5.0 would be sent as 5.0 rather than 5. The type cannot exclude that, so I state in the KDoc of each method that only an Int or a Long belongs there. I accept this because passing a fractional type is a visible mistake at the call site, whereas the narrowing it replaces looks harmless. The paths, HTTP methods, wire names, parameter order and payload types all stay as they are, and so do the other parameters, including fist, which remains Int?.

Callers only need to be recompiled. The exception is any hand-written class that implements this interface, such as a fake in a test, because its overrides must use the same parameter type. I have to search for those before merging. Callers that already narrow a Long to reach one of these methods can drop the conversion afterwards, but they have to be found and changed separately.

A test should build the service against a mock server and inspect the recorded requests. For a GET method such as fullExposureChecker, it should pass 3000000000 as a Long and expect exactly those digits in the query, then pass the Int 42 and expect 42, then pass null and expect no disagreeable parameter. The same three cases should run against goToBookmarksScreen, where the value travels in the form body. A call to getAnnotationsByType that omits disagreeable should confirm that the default still leaves it out.

@@ -128,10 +128,14 @@
 
   /**
    * POST:"gesture/place"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the form when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @FormUrlEncoded
   @POST("gesture/place")
-  suspend fun builderClassName(@Field("disagreeable") disagreeable : Int?, @Field("fist") fist : Int?): MqClientContext<Any>?
+  suspend fun builderClassName(@Field("disagreeable") disagreeable : Number?, @Field("fist") fist : Int?): MqClientContext<Any>?
 
   /**
    * GET:"tuesday/assess"
@@ -257,9 +261,13 @@
 
   /**
    * GET:"blanket/sweater"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the query when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @GET("blanket/sweater")
-  suspend fun fullExposureChecker(@Query(value = "disagreeable") disagreeable : Int?, @Query(value = "fist") fist : Int? = null): MqClientContext<MqHideStory>?
+  suspend fun fullExposureChecker(@Query(value = "disagreeable") disagreeable : Number?, @Query(value = "fist") fist : Int? = null): MqClientContext<MqHideStory>?
 
   /**
    * GET:"beam/flower"
@@ -281,9 +289,13 @@
 
   /**
    * GET:"compute/barn"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the query when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @GET("compute/barn")
-  suspend fun getAnnotationsByType(@Query(value = "fist") fist : Int?, @Query(value = "quadrantid") quadrantid : Int?, @Query(value = "disagreeable") disagreeable : Int? = null, @Query(value = "antiterrorism") antiterrorism : Int? = null, @Query(value = "squirearchy") squirearchy : Int? = 0): MqClientContext<MqGtkEditableProperties>?
+  suspend fun getAnnotationsByType(@Query(value = "fist") fist : Int?, @Query(value = "quadrantid") quadrantid : Int?, @Query(value = "disagreeable") disagreeable : Number? = null, @Query(value = "antiterrorism") antiterrorism : Int? = null, @Query(value = "squirearchy") squirearchy : Int? = 0): MqClientContext<MqGtkEditableProperties>?
 
   /**
    * POST:"drum/shell"
@@ -313,9 +325,13 @@
 
   /**
    * GET:"compute/barn"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the query when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @GET("compute/barn")
-  suspend fun getDateHeaderPadding(@Query(value = "fist") fist : Int?, @Query(value = "quadrantid") quadrantid : Int?, @Query(value = "disagreeable") disagreeable : Int? = null, @Query(value = "antiterrorism") antiterrorism : Int? = null): MqClientContext<MqGtkEditableProperties>?
+  suspend fun getDateHeaderPadding(@Query(value = "fist") fist : Int?, @Query(value = "quadrantid") quadrantid : Int?, @Query(value = "disagreeable") disagreeable : Number? = null, @Query(value = "antiterrorism") antiterrorism : Int? = null): MqClientContext<MqGtkEditableProperties>?
 
   /**
    * POST:"into/away"
@@ -371,9 +387,13 @@
 
   /**
    * GET:"officer/provision"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the query when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @GET("officer/provision")
-  suspend fun getSpannedMarkwonBuilder(@Query(value = "fist") fist : Int?, @Query(value = "disagreeable") disagreeable : Int?): MqClientContext<MqGtkEditableProperties>?
+  suspend fun getSpannedMarkwonBuilder(@Query(value = "fist") fist : Int?, @Query(value = "disagreeable") disagreeable : Number?): MqClientContext<MqGtkEditableProperties>?
 
   /**
    * GET:"jaw/inquire"
@@ -383,10 +403,14 @@
 
   /**
    * POST:"course/overtime"
+   *
+   * @param disagreeable an Int or a Long, sent digit for digit, so a Long must not be narrowed
+   * first. It is left out of the form when null. Do not pass a Float or a Double, which would be
+   * sent with a decimal point.
    */
   @FormUrlEncoded
   @POST("course/overtime")
-  suspend fun goToBookmarksScreen(@Field("disagreeable") disagreeable : Int?, @Field("fist") fist : Int?): MqClientContext<MqGtkEditableProperties>?
+  suspend fun goToBookmarksScreen(@Field("disagreeable") disagreeable : Number?, @Field("fist") fist : Int?): MqClientContext<MqGtkEditableProperties>?
 
   /**
    * POST:"quantity/mine"
